Supporting nested property routes for an operation currently takes two separate declarations. The top-level route is registered with its action in one place, and a hand-written check that reduces deeper routes to it sits in another. If either is missed, deep property routes silently find no action. The checks also interpret their patterns afresh on every lookup. Each nested property route should be declared once, covering both its action and its handling at any depth, and lookups should not repeat that preparation. Every route must resolve to the same action as today.

A property route is known to the router in two unrelated ways. registerActions puts a key such as Operation.UPDATE.toString()+TILE_PROPERTY_PATH into the map with VisuAction.UPDATE_PROPERTY, and normalizeRoute has a switch whose UPDATE case tests the incoming route against that same path plus PROPERTIES_TAIL_PATTERN and returns the same key. Nothing ties the two together except that a person has written the same operation and path twice.

The cost of forgetting one side is quiet. If a key is registered but the switch has no matching check, the plain route works and every deeper route comes back from normalizeRoute unchanged, so the lookup finds nothing. If the check exists but the registration does not, the route is reduced to a key that is not in the map. Both end as a missing action rather than an error pointing at the omission, and that is the real reason to restructure this.

Counting what is there, the switch holds twelve checks: two each for CREATE, UPDATE, DELETE and PASTE, and four for READ. registerActions has exactly twelve matching puts, the same operations and paths. So the correspondence is complete today, and I can fold the two sets into one without having to decide what an unmatched entry should mean.

The second weakness is how the checks run. Each one calls route.matches on a string built by concatenation, and String.matches compiles its argument every time. A READ for a nested screen tile property fails three checks and succeeds on the fourth, so it compiles four patterns. CommandParser calls hasAction and then getAction with the same route and operation, and since both normalize, that one command goes through the same four compilations twice.

I want a single static table, NESTED_ROUTES, where each entry names the operation, the path, the tail that may repeat after it, and the action. The entry derives its key and its compiled Pattern in the constructor. registerActions then loops over the table to put key and action into the map, and normalizeRoute loops over the same table to reduce a route. An entry that is registered is therefore normalized as well, because there is no longer a second place to forget.

A smaller step would be to keep the switch and lift each regex into its own Pattern constant. That removes the repeated compilation but leaves twelve constants, twelve checks and twelve puts to keep in step, which is worse for the main problem. Another option is to let registerActions fill the nested table as it goes, but normalizeRoute is static while the map belongs to the instance, and I do not want normalization to depend on someone having created the router first. A static table keeps it usable on its own with the same signature.

Placement matters. The path constants are not compile-time constants, since they call toString().toLowerCase() on enum values, so they are assigned in textual order when the class initializes. The table has to come after the last path it uses, SCREEN_TILE_PROPERTY_PROPERTY_PATH. Put any earlier, javac rejects the forward reference, so right after that constant is the natural spot.

The entry must keep its operation and not just the key. Today the operation argument selects the case, so a route that begins with one operation's name but is passed with another operation is compared only with the latter's patterns and comes back unchanged. If the loop tried every pattern regardless, such a mismatched deep route would start being reduced and could find an action it does not find now. Comparing the operation first keeps that result, and also avoids running patterns for unrelated operations.

I write that comparison as operation.equals(nested.operation) on purpose. Switching on a null operation throws a NullPointerException today, and calling equals on the null argument does the same, whereas an identity comparison would quietly return the route. A null route is also unaffected: for an operation with no property cases the loop never reaches the matcher and returns the null unchanged, and for the others the matcher throws just as route.matches does.

Order deserves a check because the READ case carries a comment about it. The collection patterns need a route ending in "properties" and the single-property ones need a route ending in "<param>", so at most one entry can match. For the other operations the two entries differ by the template or screen part of the path. The table can therefore be read in any order; I still keep the READ entries in their present sequence so that the correspondence is easy to verify.

Take a READ route made of SCREEN_TILE_PROPERTY_PATH followed by "/properties/<param>", prefixed with the operation name. At present the first three READ checks fail and the fourth matches, giving operation.toString()+SCREEN_TILE_PROPERTY_PATH, which is registered to READ_PROPERTY. In the new form the two CREATE entries are passed over on operation, three READ entries fail to match, and the sixth entry matches and returns its key, which is that same string. The map then yields READ_PROPERTY again, with no pattern compiled during the call.

For a route that must not be touched, take PASTE on SCREEN_TILES_PATH. Neither PASTE check matches now, so the route is returned as it came and finds VisuAction.PASTE through its own put. Under the table the two PASTE entries also fail, the loop ends, and the same final return hands the route back. That put stays where it is, because a tile collection has no deeper levels to reduce and so does not belong among the nested entries.

Sharing the compiled patterns across calls is safe: Pattern is immutable, and each call makes its own Matcher. The loop in registerActions only writes keys that the removed puts wrote, with the same actions, so the finished map is equal to the present one. The comment about routes needing the placeholder text instead of real ids still holds for every entry, so it moves along into the loop where it applies to all operations and not just CREATE.

A test should pin the equivalence for all twelve entries: the plain route, one nested level and two nested levels each resolve to the expected action, for template and screen tiles separately. It should also check that a deep route passed with the wrong operation stays unresolved, that a route with a real id in place of the placeholder is returned unchanged, and that a non-property route such as the PASTE example passes through normalizeRoute untouched. Those cases cover the points where a table could plausibly drift from the switch it replaces.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Maps a key made of the operation name followed by a resource path template to the action that
@@ -93,6 +94,43 @@
 	protected final static String SCREEN_TILE_PROPERTY_PROPERTIES_PATH = SCREEN_TILE_PROPERTY_PATH+"/"+ResourceType.PROPERTIES.toString().toLowerCase();
 	
 	protected final static String SCREEN_TILE_PROPERTY_PROPERTY_PATH = SCREEN_TILE_PROPERTY_PROPERTIES_PATH+"/"+PARAM_PLACEHOLDER;
+	
+	/**
+	 * A registered key with its action and the pattern of all deeper routes that reduce to it.
+	 */
+	private final static class NestedRoute {
+		private final Operation operation;
+		private final String key;
+		private final Pattern pattern;
+		private final VisuAction action;
+		
+		private NestedRoute(Operation operation, String path, String tailPattern, VisuAction action) {
+			this.operation = operation;
+			this.key = operation.toString()+path;
+			this.pattern = Pattern.compile(key+tailPattern);
+			this.action = action;
+		}
+	}
+	
+	/**
+	 * Every property route that may continue to any depth. Both registerActions and normalizeRoute
+	 * read this table, so an entry here is all a nested route needs. A route matches at most one
+	 * entry of its operation. Must stay below the path constants it uses.
+	 */
+	private final static NestedRoute[] NESTED_ROUTES = {
+		new NestedRoute(Operation.CREATE, PROPERTY_PROPERTIES_PATH, PARAM_PROPERTIES_PATTERN, VisuAction.CREATE_PROPERTY),
+		new NestedRoute(Operation.CREATE, SCREEN_TILE_PROPERTY_PROPERTIES_PATH, PARAM_PROPERTIES_PATTERN, VisuAction.CREATE_PROPERTY),
+		new NestedRoute(Operation.READ, TILE_PROPERTIES_PATH, PARAM_PROPERTIES_PATTERN, VisuAction.READ_PROPERTIES),
+		new NestedRoute(Operation.READ, SCREEN_TILE_PROPERTIES_PATH, PARAM_PROPERTIES_PATTERN, VisuAction.READ_PROPERTIES),
+		new NestedRoute(Operation.READ, TILE_PROPERTY_PATH, PROPERTIES_TAIL_PATTERN, VisuAction.READ_PROPERTY),
+		new NestedRoute(Operation.READ, SCREEN_TILE_PROPERTY_PATH, PROPERTIES_TAIL_PATTERN, VisuAction.READ_PROPERTY),
+		new NestedRoute(Operation.UPDATE, TILE_PROPERTY_PATH, PROPERTIES_TAIL_PATTERN, VisuAction.UPDATE_PROPERTY),
+		new NestedRoute(Operation.UPDATE, SCREEN_TILE_PROPERTY_PATH, PROPERTIES_TAIL_PATTERN, VisuAction.UPDATE_PROPERTY),
+		new NestedRoute(Operation.DELETE, PROPERTY_PROPERTY_PATH, PROPERTIES_TAIL_PATTERN, VisuAction.DELETE_PROPERTY),
+		new NestedRoute(Operation.DELETE, SCREEN_TILE_PROPERTY_PROPERTY_PATH, PROPERTIES_TAIL_PATTERN, VisuAction.DELETE_PROPERTY),
+		new NestedRoute(Operation.PASTE, PROPERTY_PROPERTIES_PATH, PARAM_PROPERTIES_PATTERN, VisuAction.PASTE),
+		new NestedRoute(Operation.PASTE, SCREEN_TILE_PROPERTY_PROPERTIES_PATH, PARAM_PROPERTIES_PATTERN, VisuAction.PASTE)
+	};
 	
 	private final static String VARIABLES_PATH = PROJECT_PATH+"/"+ResourceType.VARIABLES.toString().toLowerCase();
 	
@@ -209,8 +247,6 @@
 		// Template and screen tiles share one action; the action itself has to tell them apart
 		// from the route.
 		actions.put(Operation.CREATE.toString()+SCREEN_TILES_PATH, VisuAction.CREATE_TILE);
-		actions.put(Operation.CREATE.toString()+PROPERTY_PROPERTIES_PATH, VisuAction.CREATE_PROPERTY);
-		actions.put(Operation.CREATE.toString()+SCREEN_TILE_PROPERTY_PROPERTIES_PATH, VisuAction.CREATE_PROPERTY);
 		actions.put(Operation.CREATE.toString()+VARIABLES_PATH, VisuAction.CREATE_VISU_VARIABLE);
 		actions.put(Operation.CREATE.toString()+IMAGES_PATH, VisuAction.CREATE_IMAGE);
 		/**
@@ -228,10 +264,6 @@
 		actions.put(Operation.READ.toString()+TEMPLATE_TILE_PATH, VisuAction.READ_TILE);
 		actions.put(Operation.READ.toString()+SCREEN_TILES_PATH, VisuAction.READ_TILES);
 		actions.put(Operation.READ.toString()+SCREEN_TILE_PATH, VisuAction.READ_TILE);
-		actions.put(Operation.READ.toString()+TILE_PROPERTIES_PATH, VisuAction.READ_PROPERTIES);
-		actions.put(Operation.READ.toString()+TILE_PROPERTY_PATH, VisuAction.READ_PROPERTY);
-		actions.put(Operation.READ.toString()+SCREEN_TILE_PROPERTIES_PATH, VisuAction.READ_PROPERTIES);
-		actions.put(Operation.READ.toString()+SCREEN_TILE_PROPERTY_PATH, VisuAction.READ_PROPERTY);
 		actions.put(Operation.READ.toString()+VARIABLES_PATH, VisuAction.READ_VISU_VARIABLES);
 		actions.put(Operation.READ.toString()+VARIABLE_PATH, VisuAction.READ_VISU_VARIABLE);
 		actions.put(Operation.READ.toString()+SYSTEM_VARIABLES_PATH, VisuAction.READ_SYSTEM_VARIABLES);
@@ -265,8 +297,6 @@
 		actions.put(Operation.UPDATE.toString()+USER_PATH, VisuAction.UPDATE_USER);
 		actions.put(Operation.UPDATE.toString()+TEMPLATE_TILE_PATH, VisuAction.UPDATE_TILE);
 		actions.put(Operation.UPDATE.toString()+SCREEN_TILE_PATH, VisuAction.UPDATE_TILE);
-		actions.put(Operation.UPDATE.toString()+TILE_PROPERTY_PATH, VisuAction.UPDATE_PROPERTY);
-		actions.put(Operation.UPDATE.toString()+SCREEN_TILE_PROPERTY_PATH, VisuAction.UPDATE_PROPERTY);
 		actions.put(Operation.UPDATE.toString()+VARIABLE_PATH, VisuAction.UPDATE_VISU_VARIABLE);
 		actions.put(Operation.UPDATE.toString()+SYSTEM_VARIABLE_PATH, VisuAction.UPDATE_SYSTEM_VARIABLE);
 		actions.put(Operation.UPDATE.toString()+IMAGE_PATH, VisuAction.UPDATE_IMAGE);
@@ -279,8 +309,6 @@
 		actions.put(Operation.DELETE.toString()+SCREEN_PATH, VisuAction.DELETE_SCREEN);
 		actions.put(Operation.DELETE.toString()+TEMPLATE_TILE_PATH, VisuAction.DELETE_TILE);
 		actions.put(Operation.DELETE.toString()+SCREEN_TILE_PATH, VisuAction.DELETE_TILE);
-		actions.put(Operation.DELETE.toString()+PROPERTY_PROPERTY_PATH, VisuAction.DELETE_PROPERTY);
-		actions.put(Operation.DELETE.toString()+SCREEN_TILE_PROPERTY_PROPERTY_PATH, VisuAction.DELETE_PROPERTY);
 		actions.put(Operation.DELETE.toString()+VARIABLE_PATH, VisuAction.DELETE_VISU_VARIABLE);
 		actions.put(Operation.DELETE.toString()+USER_PATH, VisuAction.DELETE_USER);
 		actions.put(Operation.DELETE.toString()+IMAGE_PATH, VisuAction.DELETE_IMAGE);
@@ -316,8 +344,12 @@
 		actions.put(Operation.PASTE.toString()+VARIABLES_PATH, VisuAction.PASTE);
 		actions.put(Operation.PASTE.toString()+TEMPLATE_TILES_PATH, VisuAction.PASTE);
 		actions.put(Operation.PASTE.toString()+SCREEN_TILES_PATH, VisuAction.PASTE);
-		actions.put(Operation.PASTE.toString()+PROPERTY_PROPERTIES_PATH, VisuAction.PASTE);
-		actions.put(Operation.PASTE.toString()+SCREEN_TILE_PROPERTY_PROPERTIES_PATH, VisuAction.PASTE);
+		/**
+		 * NESTED PROPERTIES (all operations)
+		 */
+		for(NestedRoute nested : NESTED_ROUTES) {
+			actions.put(nested.key, nested.action);
+		}
 		
 		actions.put(Operation.CREATE.toString()+DOWNLOADS_PATH, VisuAction.CREATE_DOWNLOAD);
 		actions.put(Operation.READ.toString()+DOWNLOAD_PATH, VisuAction.READ_DOWNLOAD);
@@ -356,66 +388,13 @@
 	
 	// Reduces routes into nested properties to the registered route of the outermost property level.
 	protected static String normalizeRoute(String route, Operation operation) {
-		switch(operation) {
-		case CREATE:
+		for(NestedRoute nested : NESTED_ROUTES) {
 			// The routes here are templates with the literal placeholder text, not concrete ids,
 			// so the caller must already have replaced each id with PARAM_PLACEHOLDER; a route
 			// carrying real ids never matches a key.
-			if(route.matches(operation.toString()+PROPERTY_PROPERTIES_PATH+PARAM_PROPERTIES_PATTERN)) {
-				return operation.toString()+PROPERTY_PROPERTIES_PATH;
+			if(operation.equals(nested.operation) && nested.pattern.matcher(route).matches()) {
+				return nested.key;
 			}
-			if(route.matches(operation.toString()+SCREEN_TILE_PROPERTY_PROPERTIES_PATH+PARAM_PROPERTIES_PATTERN)) {
-				return operation.toString()+SCREEN_TILE_PROPERTY_PROPERTIES_PATH;
-			}
-			break;
-		case READ:
-			// Order matters within READ: these collection checks need a route ending in
-			// "properties", while the single-property checks below need one ending in "<param>",
-			// so a route matches at most one pattern. An unnested collection matches with zero
-			// repeats and returns itself.
-			if(route.matches(operation.toString()+TILE_PROPERTIES_PATH+PARAM_PROPERTIES_PATTERN)) {
-				return operation.toString()+TILE_PROPERTIES_PATH;
-			}
-			if(route.matches(operation.toString()+SCREEN_TILE_PROPERTIES_PATH+PARAM_PROPERTIES_PATTERN)) {
-				return operation.toString()+SCREEN_TILE_PROPERTIES_PATH;
-			}
-			// A route such as ".../properties/<param>/properties/<param>" reads a deeper property
-			// but is handled by the top-level property action.
-			if(route.matches(operation.toString()+TILE_PROPERTY_PATH+PROPERTIES_TAIL_PATTERN)) {
-				return operation.toString()+TILE_PROPERTY_PATH;
-			}
-			if(route.matches(operation.toString()+SCREEN_TILE_PROPERTY_PATH+PROPERTIES_TAIL_PATTERN)) {
-				return operation.toString()+SCREEN_TILE_PROPERTY_PATH;
-			}
-			break;
-		case UPDATE:
-			if(route.matches(operation.toString()+TILE_PROPERTY_PATH+PROPERTIES_TAIL_PATTERN)) {
-				return operation.toString()+TILE_PROPERTY_PATH;
-			}
-			if(route.matches(operation.toString()+SCREEN_TILE_PROPERTY_PATH+PROPERTIES_TAIL_PATTERN)) {
-				return operation.toString()+SCREEN_TILE_PROPERTY_PATH;
-			}
-			break;
-		case DELETE:
-			// Removing a nested property of any depth collapses to the first property under a
-			// property, which is the only DELETE property key registered.
-			if(route.matches(operation.toString()+PROPERTY_PROPERTY_PATH+PROPERTIES_TAIL_PATTERN)) {
-				return operation.toString()+PROPERTY_PROPERTY_PATH;
-			}
-			if(route.matches(operation.toString()+SCREEN_TILE_PROPERTY_PROPERTY_PATH+PROPERTIES_TAIL_PATTERN)) {
-				return operation.toString()+SCREEN_TILE_PROPERTY_PROPERTY_PATH;
-			}
-			break;
-		case PASTE:
-			if(route.matches(operation.toString()+PROPERTY_PROPERTIES_PATH+PARAM_PROPERTIES_PATTERN)) {
-				return operation.toString()+PROPERTY_PROPERTIES_PATH;
-			}
-			if(route.matches(operation.toString()+SCREEN_TILE_PROPERTY_PROPERTIES_PATH+PARAM_PROPERTIES_PATTERN)) {
-				return operation.toString()+SCREEN_TILE_PROPERTY_PROPERTIES_PATH;
-			}
-			break;
-		default:
-			break;			
 		}
 		//no nested property route matched, keep the route unchanged
 		return route;
